The load log for an HFM load is unreliable exactly when it is needed most. When loadData fails, the log is closed before the cleanup runs, so any failure while closing the source result set, the source statement, the HFM statement or the connection goes unrecorded. The log also reports source retrieval on consolidate-only loads, and reports a disconnect even when no HFM connection was ever opened. Failures without a message are logged as "null". The log should describe what actually happened during a load, including its cleanup, without changing what callers receive.

The writer's only diagnostics channel is the optional log opened in beginLoad. The helpers logInfo, logDebug and logError quietly do nothing once logger is null, and endLoad sets logger to null after closing it. That quiet behaviour is intended for runs with logging switched off. In loadData's failure path, though, it works against the writer.

At present, when anything inside the main try of loadData throws, the catch block builds the ERROR_LOAD line, calls logError, calls endLoad and rethrows. The finally block runs only after that. By then logger is already null. So every logError in the cleanup section writes nothing, and so do the INFO_LOAD_CLEANUP and INFO_CONNECT_DISCONNECT lines. A failed load is precisely when a close is likely to fail too, for example an HFM session that is already broken. Yet those close failures never reach the file, even though each one is carefully caught with a comment saying "Write to log".

The fix is to leave the log open until cleanup is finished. I record in a local flag, set in the catch, that the load failed, and I move the endLoad call to the very end of the finally block, guarded by that flag. The successful path still does not call endLoad, which matches the present behaviour; the caller closes the log. What the caller sees stays the same: the catch still throws new ODIHAppException(th.getMessage(), th). If endLoad itself throws, that exception replaces the pending one. The same already happens today when endLoad throws inside the catch, so this is no new surprise. The class header says beginLoad and loadData call endLoad themselves when they fail, and that stays true.

I considered simply dropping the endLoad call from the catch and trusting the caller. beginLoad is written to close the log on failure, though, and the class comment promises the same of loadData. A caller that stops after an exception would then leak an open log file. Deferring the call keeps the promise and fixes the ordering.

The cleanup itself has a second diagnostics gap. The source result set and the source statement are closed inside one try. If sourceRS.close() throws, sourceStatement.close() never runs, and the single ERROR_LOAD line gives no way to tell which close failed. I give each of the two JDBC closes its own try, so each failure is logged on its own and the statement is still closed after a failing result-set close. The HFM statement close already has its own try and keeps it.

The disconnect message is also misleading. INFO_CONNECT_DISCONNECT is logged unconditionally after the connection block. That includes the case where the connection was never created, for instance when the source connection is null and the ODIHAppException for ERROR_LOAD_SOURCECONNECT fires before new ODIHFMAppConnection. It also includes the case where connection.close() threw. I move the message inside the try, right after a successful close. It then appears only when a real disconnect happened. INFO_LOAD_CLEANUP stays unconditional, since cleanup does always run.

On the success path, INFO_LOAD_SOURCERETRIEVE is logged after the query block whether or not the query ran. When CONSOLIDATE_ONLY is TRUE, isSourceRetrievalRequired returns false, sourceRS stays null and executeLoad receives null. The log still claims a retrieval took place. I log that message only when sourceRS is non-null. I would have liked a separate "retrieval skipped" line, but every info message here goes through Messages, and adding a key belongs to the resource bundle rather than this class. The options line logged earlier, INFO_LOAD_OPTIONS, already shows the consolidate-only flag. Omitting the misleading line is enough.

The last gap is the text of the error lines. ERROR_LOAD is formatted with th.getMessage(), or ex.getMessage() during cleanup. For a NullPointerException or ClassCastException raised inside this class, the message is often null. An example is a non-Boolean CONSOLIDATE_ONLY value, or a non-Integer fetch size that fails the cast in QueryProperties. MessageFormat then renders the argument as "null", and the headline says nothing about what went wrong. The stack trace is attached through logError, but the headline is what people search for. I add a small private static helper that returns the message, or the exception's class name when the message is null. All ERROR_LOAD lines in beginLoad's catch, loadData's catch and the four cleanup catches use it. Only the log text changes. The exceptions still carry th.getMessage() exactly as before, so a caller comparing messages sees no difference.

Two examples make the effect concrete. In the first, the load options carry a null source connection. Today the log holds INFO_ADAPTER_VERSION, INFO_LOAD_INITIALIZE and then the ERROR_LOAD line, after which the file is closed and the cleanup lines vanish. Afterwards the same ERROR_LOAD line is followed by INFO_LOAD_CLEANUP, with no disconnect line because no connection existed, and then the log is closed. In the second, a NullPointerException with no message escapes from executeLoad. Today its ERROR_LOAD line carries "null" as its argument. Afterwards it carries java.lang.NullPointerException, while the thrown ODIHAppException still has a null message as before.

Some edge cases need care. An Error caught by the Throwable catch still sets the flag before logging, so the log is closed after cleanup in that case too. The statement close still catches only ODIHAppException. I leave that alone because widening it would change which exception a caller sees. A null logger keeps every new log call a no-op, so runs with logging off behave exactly as now.

A test should pin down three things. First, a failing loadData, given a log file and a source connection whose statement close throws, should produce both the ERROR_LOAD line for the load and a separate one for the close, and the log should still be closed afterwards. Second, a consolidate-only load should not log INFO_LOAD_SOURCERETRIEVE. Third, the exception thrown from loadData should keep th.getMessage() even when describe substitutes a class name in the log.

@@ -196,7 +196,7 @@
 
 		} catch (Throwable th) {
 			String logMsg = MessageFormat.format(Messages
-					.getMessage("ERROR_LOAD"), th.getMessage());
+					.getMessage("ERROR_LOAD"), describe(th));
 			logError(logMsg, th);
 			endLoad();
 			throw new ODIHAppException(th.getMessage(), th);
@@ -212,6 +212,8 @@
 
 		ODIHFMAppConnection connection = null;
 		ODIHFMAppStatement statement = null;
+		// Set when the load fails; the log is then closed only after cleanup has been logged.
+		boolean failed = false;
 
 		try {
 			// Get/create connections and statements first, for the simple reason that we
@@ -262,7 +264,9 @@
 				throw new ODIHAppException(ex.getMessage(), ex);
 			}
 			
-			logInfo(Messages.getMessage("INFO_LOAD_SOURCERETRIEVE"));
+			// Only report a retrieval when the query actually ran; consolidate-only loads skip it.
+			if (sourceRS != null)
+				logInfo(Messages.getMessage("INFO_LOAD_SOURCERETRIEVE"));
 
 			statement = connection.createStatement();
 
@@ -278,24 +282,34 @@
 					}));
 			}
 		} catch (Throwable th) {
+			failed = true;
 			String logMsg =
 				MessageFormat
-						.format(Messages.getMessage("ERROR_LOAD"), new Object[] { th.getMessage()});
+						.format(Messages.getMessage("ERROR_LOAD"), new Object[] { describe(th)});
 			logError(logMsg, th);
-			endLoad();
 			throw new ODIHAppException(th.getMessage(), th);
 		} finally {
-			// Clean up everything we created. We're shutting down.
-			try {
-				if (sourceRS != null)
+			// Clean up everything we created. We're shutting down. Each resource is closed on its
+			// own, so one failing close is logged and does not keep the others open.
+			if (sourceRS != null) {
+				try {
 					sourceRS.close();
-				if (sourceStatement != null)
+				} catch (SQLException ex) {
+					// Write to log, but we've done our best.
+					String logMsg = MessageFormat.format(Messages
+							.getMessage("ERROR_LOAD"), new Object[] { describe(ex)});
+					logError(logMsg, ex);
+				}
+			}
+			if (sourceStatement != null) {
+				try {
 					sourceStatement.close();
-			} catch (SQLException ex) {
-				// Write to log, but we've done our best.
-				String logMsg = MessageFormat.format(Messages
-						.getMessage("ERROR_LOAD"), new Object[] { ex.getMessage()});
-				logError(logMsg, ex);
+				} catch (SQLException ex) {
+					// Write to log, but we've done our best.
+					String logMsg = MessageFormat.format(Messages
+							.getMessage("ERROR_LOAD"), new Object[] { describe(ex)});
+					logError(logMsg, ex);
+				}
 			}
 			try {
 				if (statement != null)
@@ -303,23 +317,28 @@
 			} catch (ODIHAppException ex) {
 				// Write to log, but we've done our best.
 				String logMsg = MessageFormat.format(Messages
-						.getMessage("ERROR_LOAD"), new Object[] { ex.getMessage()});
+						.getMessage("ERROR_LOAD"), new Object[] { describe(ex)});
 				logError(logMsg, ex);
 			}
 
 			logInfo(Messages.getMessage("INFO_LOAD_CLEANUP"));
 
-			try {
-				if (connection != null)
+			// The disconnect is only reported when a connection was opened and closed cleanly.
+			if (connection != null) {
+				try {
 					connection.close();
-			} catch (ODIHAppException ex) {
-				// Write to log, but we've done our best.
-				String logMsg = MessageFormat.format(Messages
-					.getMessage("ERROR_LOAD"), new Object[] { ex.getMessage()});
-				logError(logMsg, ex);
-
-			}
-			logInfo(Messages.getMessage("INFO_CONNECT_DISCONNECT"));
+					logInfo(Messages.getMessage("INFO_CONNECT_DISCONNECT"));
+				} catch (ODIHAppException ex) {
+					// Write to log, but we've done our best.
+					String logMsg = MessageFormat.format(Messages
+						.getMessage("ERROR_LOAD"), new Object[] { describe(ex)});
+					logError(logMsg, ex);
+				}
+			}
+
+			// On failure the log is closed last, so the cleanup above is still written to it.
+			if (failed)
+				endLoad();
 		}
 
 		return stats;
@@ -337,6 +356,18 @@
 	
 	protected String[] getErrorFileHeader() {
 		return null;
+	}
+
+	/**
+	 * Text for an ERROR_LOAD log line: the exception message, or the exception class name when
+	 * the message is null, so the log never just reads "null". Only the log uses it; thrown
+	 * exceptions keep their own message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null)
+			return t.getClass().getName();
+		return msg;
 	}
 
 	/**
